When decoding, the stream masks every incoming byte down to seven bits before checking it. Non-ASCII bytes are therefore judged as if they were ASCII characters. A byte such as 0xC1 passes as 'A', and 0x8A passes as a newline. Corrupt input is accepted instead of being reported. Such bytes should be rejected as invalid Base64 data.

In decode mode, `write(int)` looks up `decodabet[ theByte & 0x7f ]` twice: once to see whether the byte is a Base64 character (value above -5) and once to see whether it is white space (-5). The mask is there to keep the index inside the table, but it does more than that. It folds every byte with the high bit set onto an ASCII character. Bytes coming through `write(byte[], int, int)` arrive sign-extended and end up in the same place. Take 0xC1, which is 'Á' in Latin-1. It is looked up as 0x41, which is 'A', and accepted. Then `(byte)0xC1` is stored in `buffer` and handed to `Base64Codec.decode`. That probably yields wrong output or fails in an unrelated way. A byte like 0x8A is looked up as 0x0A, which the table probably marks as white space, so it is silently dropped. Neither case reaches the existing "Invalid character in Base64 data." exception.

The classification should happen in one place that knows the table only covers the 7-bit range. I will add a small private lookup that takes `theByte & 0xff`. For values above 0x7f it returns -9, and otherwise it returns the table entry. Then `write(int)` calls it once and reuses the result for both comparisons. -9 is below -5 and not equal to -5, so such bytes fall into the existing else-if branch and raise the existing `IOException` with its unchanged message. I prefer this to widening the table or masking differently. The table comes from `Base64Codec` and may be shared, and the stream's own check is the place where the decision belongs.

ASCII input behaves exactly as before. Valid characters, padding and white space keep the same table values, so the group-of-four buffering and the calls to `Base64Codec.decode` are untouched. Encode mode does not consult the table and is unaffected. So is suspended mode. Code that writes ASCII Base64 text keeps decoding as today.

A test should write a few bytes of valid text followed by 0xC1, and another with 0x8A. Both should now throw `IOException`, where before the first was accepted as 'A' and the second skipped as white space. The existing cases with "QU*D" and unpadded "QUJDRA" should still fail as before.

@@ -91,8 +91,9 @@
         position = 0;
       } // end if: enough to output
     } else {
+      byte decoded = classify( theByte );
       // Values above -5 are Base64 characters, -5 marks white space
-      if( decodabet[ theByte & 0x7f ] > -5 ) {
+      if( decoded > -5 ) {
         buffer[ position++ ] = (byte)theByte;
         if( position >= bufferLength ) { // Enough to output.
           // b4 is reused as the output scratch, and len is the number of decoded bytes it holds.
@@ -100,12 +101,29 @@
           out.write( b4, 0, len );
           position = 0;
         } // end if: enough to output
-      } else if( decodabet[ theByte & 0x7f ] != -5 ){
+      } else if( decoded != -5 ){
         // Anything other than a Base64 character or white space aborts the write.
         throw new IOException( "Invalid character in Base64 data." );
       }    
     } // end else: decode
   } // write
+
+  /**
+   * Looks up the decode table entry for a byte written in decode mode.
+   * Only the 7-bit ASCII range is classified by the table, so bytes with
+   * the high bit set are reported as invalid (-9) instead of being
+   * folded onto an ASCII character.
+   *
+   * @param theByte the byte being decoded
+   * @return the decode table value, or -9 for non-ASCII bytes
+   */
+  private byte classify( int theByte ) {
+    int index = theByte & 0xff;
+    if( index > 0x7f ) {
+      return -9;
+    }
+    return decodabet[ index ];
+  }
 
     /**
    * Calls {@link #write(int)} repeatedly until <var>len</var>
